The detail screen's setup code is hard to follow. onCreate repeats the same cast-and-read pattern for every text field, and it builds the picture, the image loader and the tap handler inline inside the row check. The tips callback also looks up the same entry three times in one long concatenation. Please restructure this so each step reads as a short named action. Field filling, picture setup and tip rendering should each live in one place, so that adding a field or changing how a tip looks means touching a single spot. Visible behaviour must stay exactly as it is today.

When the cursor has a row, onCreate fills four text views. Each time it casts the result of findViewById to TextView and passes setText a value read through cur.getString(cur.getColumnIndex(...)). The description value goes through Utils.escapeHTML first. After that the same block builds a one-element ArrayList of the picture address with spaces replaced by %20. It then looks up the ImageView, sets the address as its tag, initialises the shared ImageLoader with default options, displays the image and attaches an anonymous click listener that starts ZoomImagePoiActivity with "position" 0 and the list as "data". All of this sits inside one if block, about twenty-five lines deep.

In onPostExecute the loop from 1 to result.size() creates a padded TextView for each entry. It calls result.get(i) three times inside one string concatenation that is split across two lines, then adds the view to tips.

None of this is wrong, but the same two patterns repeat with nothing to name them. The column read appears five times and the cast-then-setText four times. The picture handling is a separate job that happens to sit inside the text-filling block. Adding another field, or changing how a tip line is built, means editing deep inside long statements.

My plan is to add a few small private helpers next to the class's other members. column(Cursor, String) returns cur.getString(cur.getColumnIndex(name)). showText(int, CharSequence) does the cast and setText. showPicture(String) takes the already escaped address and does everything the picture part of the block does today. addTip(Map) builds and adds one padded tip view. The if block then shrinks to four showText calls and one showPicture call, and the loop body becomes a single addTip call.

showText takes a CharSequence instead of a String because the description is passed through Utils.escapeHTML. I am not relying on the exact return type of that call, and TextView.setText accepts a CharSequence either way, so a String or a Spanned both pass through unchanged. column can be static because it touches only the cursor. showText, showPicture and addTip need the activity's views or the tips layout, so they are instance methods. GetTipsTask is a non-static inner class, so it can call addTip directly.

I considered leaving the picture code inline and only introducing a local variable for photos.get(0). That would remove the repeated list lookup, but the if block would still mix two jobs. Moving the picture into its own method keeps the order of operations: the text views are filled first, then the address is escaped, then the image view is configured. It also lets the address be passed in once, so the tag, the displayImage call and the list all use the same value. The click listener stays an anonymous View.OnClickListener that uses ctx, so the comment on the ctx field about the listener and the task remains true. Inside showPicture, the this passed to ImageLoaderConfiguration.createDefault is still the activity, because it sits outside the anonymous class.

Behaviour should be identical, including the edge cases. When no row matches, moveToFirst is false and none of the helpers run, so the views keep their layout text and no listener is set, as the existing comment says. If the picture column were null, the replaceAll call on the column value would still throw at the same point, because the escaping stays at the call site on the raw column value. The cursor is still closed after the block, and the task is still started afterwards. In the tips callback, the summary handling at entry 0 is left alone, including the empty-string check, and the loop still starts at 1.

Take a row whose picture column is "a b.jpg". Today photos holds "a%20b.jpg", the tag is "a%20b.jpg", displayImage receives "a%20b.jpg", and a tap sends a list containing "a%20b.jpg" with position 0. With the helper, showPicture receives "a%20b.jpg", and the tag, the displayed address and the one-element list all carry that same value. Now take a tip entry whose user is "user", rating "4" and comment "nice place". Both today and afterwards it becomes a TextView with padding 0, 8, 0, 8 and the text "user (4): nice place", added to tips in the same loop order.

The comment in onPostExecute currently explains both why the loop starts at 1 and what each entry becomes. The second half now belongs with addTip, so I keep the first sentence at the loop and move the example into addTip's doc comment so neither comment is false. The spacing comment about "a b.jpg" stays at the call site where the replacement happens.

No public or package-visible name changes. startThisActivity, GetTipsTask and the intent extras are untouched, so the dashboard, list, search and top-list screens that open this activity, and the tests that check the started component or call startThisActivity, keep working. A useful test would open the screen for a known POI with a spaced picture name and assert the image view's tag equals the %20 form. It would also feed onPostExecute a summary plus one tip and check that tips gets exactly one child with the expected text.

@@ -61,31 +61,14 @@
 		// When no row matches, the text views keep their layout text and no picture or listener is
 		// set.
 		if (cur.moveToFirst()) {
-			((TextView) findViewById(R.id.poi_detail_name)).setText(cur.getString(cur.getColumnIndex(Poi.NAME)));
-			((TextView) findViewById(R.id.poi_detail_address)).setText(cur.getString(cur.getColumnIndex(Poi.ADDRESS)));
-			((TextView) findViewById(R.id.poi_detail_phone)).setText(cur.getString(cur.getColumnIndex(Poi.PHONE)));
-			((TextView) findViewById(R.id.poi_detail_description)).setText(
-					Utils.escapeHTML(cur.getString(cur.getColumnIndex(Poi.DESCRIPTION))));
+			showText(R.id.poi_detail_name, column(cur, Poi.NAME));
+			showText(R.id.poi_detail_address, column(cur, Poi.ADDRESS));
+			showText(R.id.poi_detail_phone, column(cur, Poi.PHONE));
+			showText(R.id.poi_detail_description, Utils.escapeHTML(column(cur, Poi.DESCRIPTION)));
 
-			final ArrayList<String> photos = new ArrayList<String>();
 			// Spaces become %20 so the address loads as a URL; for example "a b.jpg" becomes
 			// "a%20b.jpg".
-			photos.add(cur.getString(cur.getColumnIndex(Poi.PICTURE)).replaceAll(" ", "%20"));
-			ImageView picture = (ImageView) findViewById(R.id.poi_detail_picture);
-			picture.setTag(photos.get(0));
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The shared loader is set up with default options before displayImage uses it.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-			imageLoader.displayImage(photos.get(0), picture);
-			picture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, ZoomImagePoiActivity.class);
-					intent.putExtra("position", 0);
-					intent.putExtra("data", photos);
-					startActivity(intent);
-				}
-			});
+			showPicture(column(cur, Poi.PICTURE).replaceAll(" ", "%20"));
 		}
 		// The cursor can be closed here because every value has already been copied into the
 		// views.
@@ -108,15 +91,9 @@
 			if (!summary.get(Comment.TOTAL_USER).equals(""))
 				rating.setText(getString(R.string.poi_detail_rating, summary.get(Comment.RATING_AVG),
 						summary.get(Comment.TOTAL_USER)));
-			// The loop starts at 1 because entry 0 is the summary. Each later entry becomes a
-			// padded TextView such as "user (4): nice place".
-			for (int i = 1; i < result.size(); i++) {
-				TextView tip = new TextView(ctx);
-				tip.setPadding(0, 8, 0, 8);
-				tip.setText(result.get(i).get(Comment.USER) + " (" + result.get(i).get(Comment.RATING) + "): "
-						+ result.get(i).get(Comment.COMMENT));
-				tips.addView(tip);
-			}
+			// The loop starts at 1 because entry 0 is the summary.
+			for (int i = 1; i < result.size(); i++)
+				addTip(result.get(i));
 		}
 	}
 
@@ -131,6 +108,51 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Reads one column of the cursor's current row by name.
+	 */
+	private static String column(Cursor cur, String name) {
+		return cur.getString(cur.getColumnIndex(name));
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Loads the picture from the given address and lets a tap open it in ZoomImagePoiActivity as
+	 * the only entry of a one-address list, at position 0.
+	 */
+	private void showPicture(String address) {
+		final ArrayList<String> photos = new ArrayList<String>();
+		photos.add(address);
+		ImageView picture = (ImageView) findViewById(R.id.poi_detail_picture);
+		picture.setTag(address);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The shared loader is set up with default options before displayImage uses it.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		imageLoader.displayImage(address, picture);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ctx, ZoomImagePoiActivity.class);
+				intent.putExtra("position", 0);
+				intent.putExtra("data", photos);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Adds one tip entry as a padded TextView such as "user (4): nice place".
+	 */
+	private void addTip(Map<String, String> entry) {
+		TextView tip = new TextView(ctx);
+		tip.setPadding(0, 8, 0, 8);
+		tip.setText(entry.get(Comment.USER) + " (" + entry.get(Comment.RATING) + "): " + entry.get(Comment.COMMENT));
+		tips.addView(tip);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home only finishes this screen, since this activity has no side menu to toggle.
